Sets of strings cannot be kept in these preferences today, although SharedPreferences supports them directly. Handing a Set to put turns it into a single line of text like "[a, b]", and the elements cannot be recovered. Passing a Set as the default to get fails with a ClassCastException.

A Set whose elements are all Strings should be stored as a real string set and read back as a set. The caller should get a copy it can change safely. Sets holding anything else, and every other type, should behave exactly as they do now.

The helper picks a typed SharedPreferences accessor from the runtime type of the value in put, or of the default in get. put has branches for Integer, Boolean, Float and Long. Everything else falls into an else that calls putString with String.valueOf(value). get mirrors this with four instanceof checks and then casts the default to String for getString. SharedPreferences has a sixth native type, a Set of Strings, and the helper ignores it.

The result is lossy on write and a crash on read. Suppose a caller does put(ctx, "tags", a set holding "a" and "b"). Today that stores the string "[a, b]", or the same elements in whatever order the set iterates. Nothing in the file can turn that back into a set. get(ctx, "tags", an empty set) reaches the final line, and the cast (String) defaultValue throws ClassCastException before SharedPreferences is even asked.

After the change, the same put stores a string set holding "a" and "b". The same get returns a set holding "a" and "b". If the key is absent, get hands back the default it was given. That matches how the other branches return their default.

Sets come with two quirks. SharedPreferences keeps a reference to the set passed to putStringSet. Its documentation also says the set returned by getStringSet must not be modified. So I copy on both sides. put stores a fresh HashSet built from the caller's set, so later changes by the caller do not leak into the in-memory preferences. get returns a new HashSet built from the stored set, so callers can add or remove freely.

The other quirk is that a Set is not necessarily a Set of Strings. A raw Set of Integers, or a set containing null, must not reach putStringSet. I keep a single private helper, asStringSet. It returns a copy when the value is a Set whose elements are all non-null Strings, and null otherwise. put and get both use it, so the rule lives in one place.

A set that fails the check keeps today's behaviour. In put it falls through to the String.valueOf text path. In get it falls through to the String cast, which still throws ClassCastException. I prefer this to throwing a new exception type, because nothing else in put and get changes. An empty set passes the check, since it has no offending elements. It is stored as an empty string set instead of the text "[]".

An alternative is to overload put and get with Set-typed parameters. The helper's whole design is to dispatch on runtime type behind Object parameters, though. Callers already rely on that shape, for example get(ctx, "rempwd", false) cast to Boolean. Adding one more runtime branch fits the existing pattern and leaves every current call untouched. In put, I compute the copy once before the if chain, so the check and the copy are not done twice.

Stored data and existing keys are not affected. The callers use Booleans for "rempwd" and saveObject or queryObject for "user". The latter go through put with a Base64 String, and a String is not a Set, so it still takes the putString path. A key written before this change with a Set value holds text. Reading it with a Set default makes getStringSet throw ClassCastException for the type mismatch. That is the same contract the file already states for every other type, and a Set default failed before anyway.

Several comments become false and need mending. The class header should say that string sets are supported and come back as copies. The comment in put's else says any other type is stored as text. It should now exclude sets of Strings and mention that other sets still become text. The comment before the final getString says a default that is none of the four types must be a String or null. It needs to cover the new set case. The imports gain java.util.Set and java.util.HashSet, both from the standard library.

A test should pin down several cases. A round trip of a set of Strings must return equal contents. The returned set must be modifiable without changing what a second get returns. Changing the caller's original set after put must not change the stored value. get on an absent key with a set default must return that default. A Set containing an Integer must still be stored as its text form, and must still make get throw ClassCastException when used as a default. Mismatched reads, such as a stored string set read with a String default, should keep throwing ClassCastException as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private shared preferences file. put and get choose the typed accessor
  * from the runtime type of the value or of the default, so a key must be written and read with the
- * same type. Serializable objects are stored as Base64 text of their Java serialized form through
+ * same type. A Set whose elements are all Strings is stored as a string set and read back as a
+ * modifiable copy. Serializable objects are stored as Base64 text of their Java serialized form through
  * the string path and read back by queryObject. Writes use apply, so they are visible in memory at
  * once and reach disk later.
  */
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -27,6 +30,8 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        // A fresh copy, so later changes to the caller's set do not reach the stored preferences.
+        Set<String> strings = asStringSet(value);
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -35,9 +40,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (strings != null) {
+            editor.putStringSet(key, strings);
         } else {
-            // Any other type, including String and null, is stored as text: null becomes "null"
-            // and a Double 1.5 becomes "1.5".
+            // Any other type, including String, null and a Set holding anything but Strings, is
+            // stored as text: null becomes "null" and a Double 1.5 becomes "1.5".
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -56,10 +63,32 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (asStringSet(defaultValue) != null) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
-        // A default that is none of the four types above must be a String or null; anything else
-        // fails this cast.
+        // A default that is none of the types above must be a String or null; anything else,
+        // including a Set holding anything but Strings, fails this cast.
         return sp.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Returns a modifiable copy of value when it is a Set whose elements are all non-null Strings,
+     * otherwise null.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void remove(Context context, String key) {
